Root groups can be added to the buddy list several at once, but they can only be removed one at a time, and saving is a separate request. Code that reorganises the list has to write its own loop, keep its own order and remember to save.

Let callers gather additions and removals first and carry them out together, with one save request to a chosen destination if wanted. Removals go before additions, the last instruction for a group wins, and an empty batch neither touches the list nor asks for a save. Existing callers and implementers must keep compiling unchanged.

The service treats its two directions of group change differently. There is `addRootGroups(Group[] groups)` for bringing in several groups together, but the documentation of the removing operation speaks of a single group to be removed, and there is no counterpart that takes several. Saving stands apart from both: it is a command with a `remote` flag, and nothing ties it to the group changes that make it necessary. Whoever wants to drop some groups, bring in others and persist the result has to assemble that sequence by hand.

This is a real pattern in the program. `SharedCommunityConsolidatorJob` works with both `removeRootGroup(group)` and `saveBuddyList(true)` on the same service, so it already combines group removal with a remote save on its own. Any further code that rearranges groups has to repeat the same small decisions: what goes first, what happens when a group is mentioned twice, and whether a save is needed when nothing turned out to change. I want those decisions made once, next to the contract they belong to.

The obvious step is to declare more methods on the interface, but `BuddyListMgr` implements it, and a new abstract method would stop that class from compiling until it was extended too. A default method avoids this but needs Java 8, and the language level of the build is something I would still have to check. A nested class in the interface works at any level that has generics, adds no obligation for implementers, and can be built entirely on operations the service already offers. So I introduce `RootGroupChanges`, which collects groups and is then applied to a service.

The class keeps two lists, `removed` and `added`. `applyTo` walks the removals first, calling `removeRootGroup` for each, and then hands all additions to `addRootGroups` as one array. Removing first means that a group which is both removed and then added again ends up in the list. `applyAndSave` does the same and then calls `saveBuddyList` once with the destination it was given. I keep the two as separate names, because a bare application that silently saved, or a save that depended on an easily missed argument, would be a poor surprise.

Suppose a caller wants to remove groups A and B, add C and save remotely. At present that is two separate removals, an addition and `saveBuddyList(true)`, all issued by the caller. With the new class it is `new RootGroupChanges().remove(a).remove(b).add(c).applyAndSave(service, true)`. The service receives `removeRootGroup(a)`, `removeRootGroup(b)`, `addRootGroups` with an array holding only C, and finally `saveBuddyList(true)`, and the call returns true.

The second case is contradictory instructions. If a caller says `add(c)` and later `remove(c)`, the pending addition is withdrawn and the removal is kept, because C may already be in the current list. Applying that calls `removeRootGroup(c)` and skips `addRootGroups` altogether, since `added` is empty. With the opposite order both entries stay, C is removed and then added, and it is present at the end. Adding an equal group twice keeps its first place among the additions but takes the later instance, which fits a service whose single add is meant to add or replace.

These rules rest on how `Group` defines equality, because `indexOf`, `contains` and `remove` on the lists use it. If two different objects stand for the same group yet do not compare equal, both will be passed on, and an earlier addition would not be withdrawn by a later removal of the other object. Whether that can happen in practice still has to be checked in the people package. I say in the class documentation that groups are compared with `equals`, so the rule is at least explicit.

An empty batch deserves care, since code that computes its changes will often find nothing to do. `applyTo` returns false before it reaches the service, and `applyAndSave` only saves when that result is true. After a successful application both lists are cleared, so the same object can be filled again without repeating old changes. The clearing comes last: if the service throws midway, the batch remains pending rather than being half forgotten, and no save is requested.

I do not claim more than the class can deliver. The service is still told about each removal separately, so listeners are probably notified per removal just as they would be for hand-written calls, and it is not a transaction that can be undone. The class also has no locking, and its documentation says so. The remaining changes are short pointers from the interface comment and from the documentation of adding, removing and saving, because someone looking for a way to remove several groups will start there.

A test needs only a recording implementation of the service. It should pin down the call order for a mixed batch, the single save with the flag passed through for both true and false, and the absence of any call for an empty batch. It should also cover add followed by remove, remove followed by add, a repeated addition keeping the later instance, and a second application of the same object returning false.

@@ -1,9 +1,15 @@
 package com.ibm.collaboration.realtime.buddylist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.collaboration.realtime.people.Group;
 
 /**
  * This service manages the current buddy list.
+ * <p>
+ * To add and remove several root groups together, optionally followed by one
+ * save request, collect them in a {@link RootGroupChanges}.
  */
 public interface BuddyListService {
     /**
@@ -30,14 +36,16 @@
 	void addRootGroup(Group group);
 	
     /**
-     * Adds the specified groups to current Buddy List
+     * Adds the specified groups to current Buddy List. Use
+     * {@link RootGroupChanges} to remove other groups in the same step.
      *
      * @param groups
      */
     void addRootGroups(Group[] groups);
 
     /**
-     * Removes specified Group from current Buddy List
+     * Removes specified Group from current Buddy List. Use
+     * {@link RootGroupChanges} to remove several groups.
      * 
      * @param group to be removed
      */
@@ -64,7 +72,8 @@
 
     /**
      * Commands saving of the currently maintained Buddy List to the requested
-     * destination
+     * destination. {@link RootGroupChanges#applyAndSave} does this after a
+     * batch of group changes.
      * 
      * @param remote true to save remotely, else false to save locally
      */
@@ -92,4 +101,71 @@
      * @param duration
      */
     void setStatusBarMessage(String statusMsg, long duration);
+
+    /**
+     * Collects root groups to be removed and added, and carries the changes out
+     * together. Removals go before additions, and the last instruction for a
+     * group wins; groups are compared with equals. Not thread safe.
+     */
+    public static class RootGroupChanges {
+        private final List<Group> removed = new ArrayList<Group>();
+        private final List<Group> added = new ArrayList<Group>();
+
+        /**
+         * @param group to be added, or to replace an equal one added before
+         */
+        public RootGroupChanges add(Group group) {
+            int index = added.indexOf(group);
+            if (index < 0) {
+                added.add(group);
+            } else {
+                added.set(index, group);
+            }
+            return this;
+        }
+
+        /**
+         * @param group to be removed; a pending addition of it is withdrawn
+         */
+        public RootGroupChanges remove(Group group) {
+            added.remove(group);
+            if (!removed.contains(group)) {
+                removed.add(group);
+            }
+            return this;
+        }
+
+        /**
+         * Carries out the collected changes without saving, then forgets them.
+         * 
+         * @return false if there was nothing to change, else true
+         */
+        public boolean applyTo(BuddyListService service) {
+            if (removed.isEmpty() && added.isEmpty()) {
+                return false;
+            }
+            for (Group group : removed) {
+                service.removeRootGroup(group);
+            }
+            if (!added.isEmpty()) {
+                service.addRootGroups(added.toArray(new Group[added.size()]));
+            }
+            removed.clear();
+            added.clear();
+            return true;
+        }
+
+        /**
+         * Like applyTo, but requests one save if there was something to change.
+         * 
+         * @param remote true to save remotely, else false to save locally
+         */
+        public boolean applyAndSave(BuddyListService service, boolean remote) {
+            boolean changed = applyTo(service);
+            if (changed) {
+                service.saveBuddyList(remote);
+            }
+            return changed;
+        }
+    }
 }
